When a reflected value holds something with no AST of its own, such as a function, its translation contains an error expression at that spot. The only way to learn this is to search the finished expression. A grammar that uses the translation cannot ask beforehand whether the value can be written back completely, or report what is wrong itself.

Offer a `translationErrors` attribute wherever `translation` occurs. It should list, in order, the messages for the parts that cannot be translated, and be empty when there are none. Parts replaced by an antiquote must not count. Translations and message texts stay as they are.

The gap shows in the equation for `anyAST`. It builds a `PerrorExpr` around a one-element list holding a `Perr`, and that list exists nowhere else. The message is wrapped in the expression the moment it is made. Each of the four AST nonterminals registers only `translation` and `givenLocation`, so no attribute tells a grammar that some part failed, short of digging through the expression syntax for error nodes.

Take a list of two functions as an example, reflected as two `anyAST` elements. Today each one translates to its own error expression, reading "Cannot translate a value of type ... back into an expression: it has no AST of its own", and the caller gets an expression with two bad elements. With the new attribute, the same list also answers `translationErrors` with two messages, first element first. A list of the integers 1 and 2 answers with the empty list.

I want a synthesized attribute, because the information flows upward the way the translation does. An inherited attribute would be worse: every grammar that already decorates an AST with only `givenLocation` would have to supply something new. A synthesized attribute that nobody reads costs nothing at evaluation time and asks nothing of existing users. The one requirement is `givenLocation`, which the messages need for their position and which `translation` needs already.

A plain yes-or-no answer would be smaller, but a grammar that finds a problem then wants to report it, and it would have to rebuild the text. Giving the messages themselves covers both uses, since an empty list is the yes. It also lets the error expression and the attribute share one source. The translation of `anyAST` can read its own node's `translationErrors` and put that list in the `PerrorExpr`, so the two cannot drift apart.

That sharing must not change what `anyAST` produces. The message is still a single `Perr` at the given location, and its text is still a thunk that calls `Reflection.getType` only when read. What moves is where the list is built. The location comes from the same `contextInheritedLazy` reference the present equation uses, so the error expression carries the same position and the same wording as before.

The attribute needs the same bookkeeping as its siblings: a slot per nonterminal from the counters of `silver.core`, a name in each `occurs_syn` table, and a `registerOccurs` call in `postInit`. I take the new slots after the existing ones on the four nonterminals, so the numbers of `translation` and `givenLocation` do not shift. The comment above the registrations says each nonterminal gets two attributes, so it has to mention the third.

Every production that can be asked needs an equation, because a missing one would probably fail on demand and not quietly give an empty list. Strings, integers, floats, booleans and the two empty lists never fail, so they share one equation returning `ConsCell.nil`. It holds no state, so using the same object in several slots is safe. `listAST` and `namedAST` pass up the answer of their single AST child.

The cons productions join the head's messages to the tail's, which keeps the order of the elements. I write the join as a small private helper on `ConsCell`, using the operations this class already uses on such lists. It copies only the first list and hands back the second untouched, so with no errors in the head it returns the tail's list directly. Its recursion is as deep as the number of messages in the first list, which is normally tiny.

The antiquote is the case that is easy to get wrong. When a grammar contributes an expression for a node, that expression stands in place of the node, and its children are not part of the result. Suppose an antiquote node wraps a function among its children. Collecting from the children blindly would report an error for a part that never appears, and a grammar that trusts the list would reject a perfectly good quotation.

To tell the two apart I ask `PfromMaybe` with `ConsCell.nil` as the fallback. If that exact object comes back, `antiquoteTranslation` is nothing and the children and annotations are collected. Anything else is a spliced expression, and the node answers with the empty list. An expression node is never the empty list, so the marker is unambiguous. The check does force the spliced expression itself, which is acceptable because the translation needs it anyway. Problems inside that expression belong to its own checking.

Terminals need thought too. Their location is not a child AST; the present equation reflects it and decorates the new tree on the spot, then reads `translation` from it. Locations probably hold only text and numbers, so errors there are unlikely. Still, answering with a fixed empty list would build that guess into the attribute, whose promise is to agree with the translation. I would rather ask the same reflected tree.

So the reflecting and decorating moves into a helper that takes the terminal node and returns the decorated tree. The translation reads `translation` from it and the new equation reads `translationErrors`. The parent, the origin information and the single filled `givenLocation` slot are the same as now. If a caller asks for both attributes, the location is reflected twice. I accept that, because storing the tree would need another slot on the production for a small gain.

One limit is worth knowing. The translation of a cons list keeps its tail lazy, while the error list has to visit the tail to know whether it is empty. Asking for errors therefore recurses along the length of a reflected list. I considered walking the tail in a loop, but that would bypass the tail's own equation and tie one production to the shape of another. Whether very long reflected lists matter for the stack in practice still has to be checked.

Tests should pin down a few things. A value made only of strings, numbers, booleans and lists gives no messages. A function as a child, as an annotation's value and as a list element gives one each, and several arrive in order. The error expression must hold the same message as the attribute. A function beneath an antiquote node gives none, while one beside that node is still listed. A terminal with an ordinary location gives none, and its translation is the same as today.

@@ -119,7 +119,11 @@
     silver.compiler.modification.list.Init.postInit();
 
     // Registered only after all four dependencies' postInit. Each of the four nonterminals gets
-    // translation and givenLocation under its own slots.
+    // translation, translationErrors and givenLocation under its own slots.
+    RTTIManager.registerOccurs("silver:core:AST", "silver:compiler:metatranslation:translationErrors", silver_compiler_metatranslation_translationErrors__ON__silver_core_AST);
+    RTTIManager.registerOccurs("silver:core:ASTs", "silver:compiler:metatranslation:translationErrors", silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs);
+    RTTIManager.registerOccurs("silver:core:NamedASTs", "silver:compiler:metatranslation:translationErrors", silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs);
+    RTTIManager.registerOccurs("silver:core:NamedAST", "silver:compiler:metatranslation:translationErrors", silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedAST);
     RTTIManager.registerOccurs("silver:core:AST", "silver:compiler:metatranslation:translation", silver_compiler_metatranslation_translation__ON__silver_core_AST);
     RTTIManager.registerOccurs("silver:core:AST", "silver:compiler:metatranslation:givenLocation", silver_compiler_metatranslation_givenLocation__ON__silver_core_AST);
     RTTIManager.registerOccurs("silver:core:ASTs", "silver:compiler:metatranslation:translation", silver_compiler_metatranslation_translation__ON__silver_core_ASTs);
@@ -152,6 +156,12 @@
   public static final int silver_compiler_metatranslation_givenLocation__ON__silver_core_NamedASTs = silver.core.Init.count_inh__ON__NamedASTs++;
   public static final int silver_compiler_metatranslation_translation__ON__silver_core_NamedAST = silver.core.Init.count_syn__ON__NamedAST++;
   public static final int silver_compiler_metatranslation_givenLocation__ON__silver_core_NamedAST = silver.core.Init.count_inh__ON__NamedAST++;
+  // The messages for the parts the translation leaves as error expressions, in order; empty when
+  // the whole value can be written back.
+  public static final int silver_compiler_metatranslation_translationErrors__ON__silver_core_AST = silver.core.Init.count_syn__ON__AST++;
+  public static final int silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs = silver.core.Init.count_syn__ON__ASTs++;
+  public static final int silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs = silver.core.Init.count_syn__ON__NamedASTs++;
+  public static final int silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedAST = silver.core.Init.count_syn__ON__NamedAST++;
   // The production attribute that other grammars contribute to with the expression an antiquote
   // node splices in place of itself.
   public static final int silver_compiler_metatranslation_antiquoteTranslation__ON__silver_core_nonterminalAST = silver.core.Init.count_local__ON__silver_core_nonterminalAST++;
@@ -174,6 +184,12 @@
     // Initializing occurs_inh and occurs_syn for silver:core:NamedAST
     NNamedAST.occurs_syn[silver_compiler_metatranslation_translation__ON__silver_core_NamedAST] = "silver:compiler:metatranslation:translation";
     NNamedAST.occurs_inh[silver_compiler_metatranslation_givenLocation__ON__silver_core_NamedAST] = "silver:compiler:metatranslation:givenLocation";
+
+    // Initializing occurs_syn of translationErrors for all four nonterminals
+    NAST.occurs_syn[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = "silver:compiler:metatranslation:translationErrors";
+    NASTs.occurs_syn[silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs] = "silver:compiler:metatranslation:translationErrors";
+    NNamedASTs.occurs_syn[silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs] = "silver:compiler:metatranslation:translationErrors";
+    NNamedAST.occurs_syn[silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedAST] = "silver:compiler:metatranslation:translationErrors";
 
     // Initializing occurs_local for silver:core:nonterminalAST
     PnonterminalAST.occurs_local[silver_compiler_metatranslation_antiquoteTranslation__ON__silver_core_nonterminalAST] = "silver:core:nonterminalAST:local:silver:compiler:metatranslation:antiquoteTranslation";
@@ -253,17 +269,8 @@
         } }), new TComma_t(new StringCatter(","), l), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
           return stringConstant(new OriginContext(context.getNode(), null), context.childAsIsLazy(PterminalAST.i_lexeme), l);
         } }), new TComma_t(new StringCatter(","), l), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
-          // decorate reflect(location) with { givenLocation = top.givenLocation; }
-          final Lazy[] inhs = new Lazy[NAST.num_inh_attrs];
-          inhs[silver_compiler_metatranslation_givenLocation__ON__silver_core_AST] = new Lazy() {
-            public final Object eval(final DecoratedNode context) {
-              return context.inherited(silver_compiler_metatranslation_givenLocation__ON__silver_core_AST);
-            }
-          };
-          // The location child is reflected into a new AST and decorated here with this node as
-          // parent. Only the givenLocation slot of inhs is filled, and that tree's translation
-          // becomes the constructor's third argument.
-          return Reflection.reflect(new OriginContext(context.getNode(), null).rulesAsSilverList(), context.childAsIsLazy(PterminalAST.i_location)).decorate(context, inhs).synthesized(silver_compiler_metatranslation_translation__ON__silver_core_AST);
+          // The translation of the reflected location becomes the constructor's third argument.
+          return reflectedLocation(context).synthesized(silver_compiler_metatranslation_translation__ON__silver_core_AST);
         } }), new TRParen_t(new StringCatter(")"), l), l);
       }
     };
@@ -355,11 +362,17 @@
       public final Object eval(final DecoratedNode context) {
         final OriginContext originCtx = context.originCtx;
         final Object l = context.contextInheritedLazy(silver_compiler_metatranslation_givenLocation__ON__silver_core_AST);
-        // The error expression holds a one-message list: a single err at l whose text is built
-        // only when read, naming the runtime type of the x child as given by Reflection.getType.
-        return new PerrorExpr(false, new ConsCell(new Perr(false, l, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+        // The error expression holds this node's own translationErrors, a one-message list.
+        return new PerrorExpr(false, context.synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_AST), l);
+      }
+    };
+    // The message is a single err at the given location whose text is built only when read, naming
+    // the runtime type of the x child as given by Reflection.getType.
+    PanyAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return new ConsCell(new Perr(false, context.contextInheritedLazy(silver_compiler_metatranslation_givenLocation__ON__silver_core_AST), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
           return new StringCatter("Cannot translate a value of type " + Reflection.getType(context.childAsIs(PanyAST.i_x)).toString() + " back into an expression: it has no AST of its own");
-        } })), ConsCell.nil), l);
+        } })), ConsCell.nil);
       }
     };
 
@@ -435,6 +448,73 @@
         return context.inherited(silver_compiler_metatranslation_givenLocation__ON__silver_core_NamedAST);
       }
     };
+
+    // Initializing translationErrors for the productions other than anyAST, which gives the
+    // messages. Constants and empty lists always translate, so they share one empty equation.
+    final Lazy noErrors = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return ConsCell.nil;
+      }
+    };
+    PstringAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = noErrors;
+    PintegerAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = noErrors;
+    PfloatAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = noErrors;
+    PbooleanAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = noErrors;
+    PnilAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs] = noErrors;
+    PnilNamedAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs] = noErrors;
+    PnonterminalAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        // An antiquote node is replaced whole, so its children give no errors. The empty list is
+        // never a spliced expression: getting it back means antiquoteTranslation is nothing.
+        if (PfromMaybe.invoke(new OriginContext(context.getNode(), null), ConsCell.nil, context.localAsIsLazy(silver_compiler_metatranslation_antiquoteTranslation__ON__silver_core_nonterminalAST)) != ConsCell.nil) return ConsCell.nil;
+        return appendErrors(context.childDecorated(PnonterminalAST.i_children).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs), context.childDecorated(PnonterminalAST.i_annotations).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs));
+      }
+    };
+    PterminalAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return reflectedLocation(context).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_AST);
+      }
+    };
+    PlistAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_AST] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return context.childDecorated(PlistAST.i_vals).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs);
+      }
+    };
+    PconsAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return appendErrors(context.childDecorated(PconsAST.i_h).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_AST), context.childDecorated(PconsAST.i_t).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_ASTs));
+      }
+    };
+    PconsNamedAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return appendErrors(context.childDecorated(PconsNamedAST.i_h).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedAST), context.childDecorated(PconsNamedAST.i_t).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedASTs));
+      }
+    };
+    PnamedAST.synthesizedAttributes[silver_compiler_metatranslation_translationErrors__ON__silver_core_NamedAST] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return context.childDecorated(PnamedAST.i_v).synthesized(silver_compiler_metatranslation_translationErrors__ON__silver_core_AST);
+      }
+    };
+  }
+
+  /** The messages of first followed by those of rest. */
+  private static ConsCell appendErrors(final Object first, final Object rest) {
+    final ConsCell es = (ConsCell) first;
+    return es.nil() ? (ConsCell) rest : new ConsCell(es.headLazy(), appendErrors(es.tail(), rest));
+  }
+
+  /**
+   * The location of the terminalAST node top, reflected into a new AST and decorated with top as
+   * parent: decorate reflect(location) with { givenLocation = top.givenLocation; }
+   */
+  private static DecoratedNode reflectedLocation(final DecoratedNode top) {
+    final Lazy[] inhs = new Lazy[NAST.num_inh_attrs];
+    inhs[silver_compiler_metatranslation_givenLocation__ON__silver_core_AST] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return context.inherited(silver_compiler_metatranslation_givenLocation__ON__silver_core_AST);
+      }
+    };
+    return Reflection.reflect(new OriginContext(top.getNode(), null).rulesAsSilverList(), top.childAsIsLazy(PterminalAST.i_location)).decorate(top, inhs);
   }
 
   /**
